A received robot menu can show the wrong content. If one object entry in "items" lacks a name or an id, every choice after it disappears, and so does the transfer-to-human choice, even when it came earlier. If a row is set up again for a message with no title or no choices, the previous ones stay on screen.

Each menu should show exactly what its own message holds. An unreadable entry should cost only itself, and an entry without an id should still be offered, reporting a null id when tapped. A missing title or choice list should appear empty. Order and the single trailing transfer choice stay.

The receive branch of setUpView reads the message and changes the views in the same pass. It sets the title as soon as it finds one, then hands the "items" or "list" array to a helper that clears the container and adds a view per entry as it goes. Whatever has reached the screen when something goes wrong is what the customer gets. Both faults I want to fix come from that interleaving.

The first fault is in the loops. In addObjectChoices and addStringChoices the try block wraps the whole loop, so one JSONException ends the reading of the array. The object version calls getString for "name" and, for ordinary entries, for "id", and either call throws when the key is absent. The comment there admits that the entries added so far are kept and the rest are not.

The transfer choice makes this worse. Its label is only noted in hasTransferToHuman during the loop, and the view is added after the loop, still inside the same try. So an exception at any entry also skips the transfer choice, even if the label has already been seen. For a customer the bot cannot help, that is probably the most important choice in the menu.

Take an "items" array with four entries: Orders with id 1, an entry with only id 2, the transfer label with id 9, and Billing with id 3. Today the row shows Orders and nothing else, because the second entry throws on "name". With each entry read on its own, the row shows Orders, Billing and then the transfer choice. Only the nameless entry is gone, and it has no text to put on a button anyway.

The second fault is stale content. The title is set only if the "title" key exists, and the container is cleared only inside the two helpers, which run only if "items" or "list" exists. The comment at the top of the try says outright that a failure leaves the title and choices as they were. That is harmless for a freshly built row, but wrong for one already used for another message.

Suppose a row first shows a menu titled "How can we help?" with choices A and B, and is then set up for a message whose "choice" has only a "list" holding C. Today the container is cleared and C appears, but the old title stays above it. If the second message has a title and neither array, its title appears above A and B, and tapping A reports a choice that this message never offered. Afterwards the first case shows C under an empty title, and the second shows its own title and no choices.

The smallest repair would be to clear the title and container at the start of the branch and move the try inside each loop. That would work, but it would leave two near-identical loops that both know about ordering, the transfer label and views. I prefer to separate reading from showing: two small readers turn either array into a list of MenuChoice values, and one method, showMenu, puts a title and a list on screen. The ordering rule then exists once.

MenuChoice is a private static nested class with a text and an id, nothing more. I considered passing JSONObject entries through to the view code and wrapping plain strings in objects, but then the view code would have to deal with missing keys. A tiny value type keeps JSON concerns in the readers. addChoiceItem takes the value too, so the text shown and the pair reported on a tap come from one object.

An entry with a name but no id needs a decision. Dropping it would be closer to the present behaviour, but the name is all the customer needs to see, and the provider already receives a null id for every plain string choice and for the transfer choice. So I offer the entry and report a null id. I test with has before reading, so an id that is present goes through getString exactly as it does now. It still has to be checked that the listener's implementation treats a null id by falling back to the text for these entries too, though it probably does, since "list" menus depend on it.

The transfer choice keeps its present treatment: matched exactly by its label, taken out of its position, and added once at the end with a null id even if the entry carried one. One could argue that the id should now survive, but the server side probably relies on the text for this choice, and nothing about the faults requires touching it. The label occurs as a literal in three places, and I give it one constant, since the match and the re-added entry must agree.

The outer try in setUpView stays, because a missing attribute or a "choice" of the wrong type can still throw before any array is reached. The difference is what follows it. The title and list start out empty, the try fills in what it can, and showMenu always runs afterwards. If "items" exists but is not an array, the title read just before it is still shown with no choices. I do not fall back to "list" there, because the precedence is decided by the presence of "items" and should stay that way.

Calling showMenu outside the try has one consequence. At present a null view met while filling the menu is swallowed by the broad catch. A row for a message that is not a robot menu probably never gets the title and container views, so an unconditional call could crash where today a stack trace is printed. showMenu therefore returns at once when either view is missing, with a comment saying why.

Passing a null title to setText leaves an empty text view, which is what I want for a missing title. If the menu layout carries default title text, it will no longer show for untitled messages; that is worth a look in the layout, although text unrelated to the message would be misleading anyway. Likewise, the container is now cleared even when no array is present, so anything placed in it statically would go, but it already goes for every menu that has choices.

A test should set up one row twice and assert on the second state: a full menu followed by a message without a title, without either array, or without "msgtype" altogether. It should also feed the four-entry array above and check the texts in order, then tap an entry without an id and check that the listener gets its text and null. Finally, a list of A, the label, B and the label again should still give A, B and a single transfer choice, and an ordinary entry with both keys should still report its own id.

@@ -4,8 +4,9 @@
  * tappable view per choice that reports the text and id to the provider. A sent message uses the
  * plain sent layout, shows its text with spans from TextSpanHelper, and mirrors send status in the
  * progress bar and status icon. Choices come from "items" (objects with name and id) or, only when
- * "items" is absent, from "list" (plain strings with no id). In both cases the fixed transfer
- * label is moved to the end and added once.
+ * "items" is absent, from "list" (plain strings with no id). An entry that cannot be read is left
+ * out on its own. In both cases the fixed transfer label is moved to the end and added once. The
+ * title and choices are replaced on every set-up, so they always belong to the current message.
  */
 package com.bramenia.customerservice.chatrow;
 
@@ -27,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机器人菜单消息
  */
 public class ChatRowRobotMenu extends EaseChatRow {
+    /**
+     * Label of the choice that hands the chat over to a person.
+     */
+    private static final String TRANSFER_LABEL = "转人工客服";
+
     TextView titleView;
     LinearLayout choiceContainer;
     private TextView contentView;
@@ -72,28 +81,30 @@
     @Override
     protected void setUpView() {
         if (message.direct() == Message.Direct.RECEIVE) {
+            String title = null;
+            List<MenuChoice> choices = new ArrayList<MenuChoice>();
             try {
                 // Any failure here, such as a missing attribute or wrong JSON type, is only
-                // printed, leaving the title and choices as they were.
+                // printed; whatever was read before it is still shown below.
                 JSONObject msgType = message.getJSONObjectAttribute("msgtype");
                 if (msgType.has("choice")) {
                     JSONObject choice = msgType.getJSONObject("choice");
                     if (choice.has("title")) {
-                        String title = choice.getString("title");
-                        titleView.setText(title);
+                        title = choice.getString("title");
                     }
                     // "items" takes precedence; "list" is read only when "items" is absent.
                     if (choice.has("items")) {
                         JSONArray items = choice.getJSONArray("items");
-                        addObjectChoices(choiceContainer, items);
+                        readObjectChoices(items, choices);
                     } else if (choice.has("list")) {
                         JSONArray list = choice.getJSONArray("list");
-                        addStringChoices(choiceContainer, list);
+                        readStringChoices(list, choices);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMenu(title, choices);
         } else {
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             SpannableStringBuilder span = new SpannableStringBuilder(txtBody.getMessage());
@@ -136,77 +147,99 @@
 
     private boolean isTransferToHuman(String item) {
         // Exact match against one fixed label; null gives false.
-        return item != null && item.equals("转人工客服");
-    }
-
-    private void addStringChoices(LinearLayout container, JSONArray list) {
-        try {
-            // Clearing first keeps choices from doubling when the row is set up again.
-            container.removeAllViews();
-            boolean hasTransferToHuman = false;
-            for (int i = 0; i < list.length(); i++) {
-                String name = list.getString(i);
-                // Example: ["A", label, "B", label] yields A, B, then one label item at the end.
-                if (isTransferToHuman(name)) {
-                    hasTransferToHuman = true;
-                } else {
-                    addChoiceItem(container, name, null);
-                }
-            }
-            if (hasTransferToHuman) {
-                addChoiceItem(container, "转人工客服", null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addObjectChoices(LinearLayout container, JSONArray items) {
-        try {
-            container.removeAllViews();
-            boolean hasTransferToHuman = false;
-            for (int i = 0; i < items.length(); i++) {
+        return TRANSFER_LABEL.equals(item);
+    }
+
+    private void readStringChoices(JSONArray list, List<MenuChoice> choices) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                choices.add(new MenuChoice(list.getString(i), null));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readObjectChoices(JSONArray items, List<MenuChoice> choices) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
                 JSONObject item = items.getJSONObject(i);
-                // A missing name or id throws, which stops the loop and keeps the items added so
-                // far.
                 String name = item.getString("name");
-                if (isTransferToHuman(name)) {
-                    hasTransferToHuman = true;
-                } else {
-                    // An id is read only for ordinary items; the transfer item is always re-added
-                    // with a null id.
-                    String id = item.getString("id");
-                    addChoiceItem(container, name, id);
-                }
-            }
-            if (hasTransferToHuman) {
-                addChoiceItem(container, "转人工客服", null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addChoiceItem(LinearLayout container, final String text, final String id) {
+                // An entry without an id is still offered; its tap reports a null id, as the tap
+                // on a plain string choice does.
+                String id = item.has("id") ? item.getString("id") : null;
+                choices.add(new MenuChoice(name, id));
+            } catch (JSONException e) {
+                // A missing name or an entry that is not an object loses only this entry.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the title and all choices of the row. A null title shows as empty text.
+     */
+    private void showMenu(String title, List<MenuChoice> choices) {
+        // A row left empty because its message is not a robot menu has no views to fill.
+        if (titleView == null || choiceContainer == null) {
+            return;
+        }
+        // Both are replaced even when nothing was read, so that a row that is set up again never
+        // keeps the title or choices of an earlier message.
+        titleView.setText(title);
+        choiceContainer.removeAllViews();
+        boolean hasTransferToHuman = false;
+        for (MenuChoice choice : choices) {
+            // Example: ["A", label, "B", label] yields A, B, then one label item at the end.
+            if (isTransferToHuman(choice.text)) {
+                hasTransferToHuman = true;
+            } else {
+                addChoiceItem(choiceContainer, choice);
+            }
+        }
+        if (hasTransferToHuman) {
+            // The transfer item is always re-added with a null id, whatever its entry carried.
+            addChoiceItem(choiceContainer, new MenuChoice(TRANSFER_LABEL, null));
+        }
+    }
+
+    private void addChoiceItem(LinearLayout container, final MenuChoice choice) {
         // The layout is chosen by text alone, so the transfer label gets its own item style.
-        int layoutId = isTransferToHuman(text) ?
+        int layoutId = isTransferToHuman(choice.text) ?
                 CustomerServiceResources.layout.cs_transfer_kefu_item : CustomerServiceResources.layout.cs_robot_choice_item;
         // Inflating with the container as parent but without attaching applies its layout params,
         // and the view is then added explicitly below.
         View itemView = LayoutInflater.from(context).inflate(layoutId, container, false);
         TextView desc = (TextView) itemView.findViewById(CustomerServiceResources.id.desc);
-        desc.setText(text);
+        desc.setText(choice.text);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (provider != null) {
-                    provider.onChoiceItemClick(text, id);
+                    provider.onChoiceItemClick(choice.text, choice.id);
                 }
             }
         });
         container.addView(itemView);
     }
 
+    /**
+     * One choice read from a received menu.
+     */
+    private static class MenuChoice {
+        final String text;
+        /**
+         * Null when the message gives no id for the choice.
+         */
+        final String id;
+
+        MenuChoice(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
     @Override
     protected void onViewRecycled() {
 
